A movie size mask held in an int widens wrongly once MOV_1440x1440_FPS30 is set: the sign fills the upper bits, so sizes at bits 32 to 35 appear selected too. Callers need a supported way to get the correct long mask from an int.

The comment on the size constants already warns that MOV_1440x1440_FPS30 sits at bit 31 and that casting it to int gives a negative number. It stops short of the worse half of the problem. When that int goes back into a long, Java extends the sign, so every bit from 32 up becomes one. Bits 32 to 35 belong to MOV_1072x1072_FPS30, MOV_1280x960_FPS30, MOV_1280x960_FPS50 and MOV_HVGAW_FPS120, so a mask holding one size then claims five. The constants themselves are right; what is missing is a safe route from int to long.

Take the int 0x80000000, which is MOV_1440x1440_FPS30 after a cast. Plain widening gives 0xFFFFFFFF80000000L, and testing that against MOV_1072x1072_FPS30 comes out non-zero. With a static maskFromInt that ands the value with 0xFFFFFFFFL, the result is 0x80000000L and the same test gives zero. An int of 1 yields 1L either way, which is why the fault is easy to miss: it only shows once bit 31 is set.

I considered only extending the warning, but that leaves each caller to remember the right literal, and writing 0xFFFFFFFF without the L makes the and do nothing. Moving the size to another bit is out of the question, since the values probably match what the camera reports. A static method beside the constants needs no packet instance, changes no existing value, and keeps the rule next to the numbers it protects. The comment should point to it and state the sign extension plainly.

The method cannot restore what a cast to int already dropped: MOV_1072x1072_FPS30 cast to int is 0 and stays 0, and the documentation has to say so. A test should pin bit 31 alone, bit 31 combined with a low bit, an int of -1 giving 0xFFFFFFFFL, and 0 giving 0. Any code that widens such a mask implicitly keeps its present behaviour until it calls the method, so those places still have to be checked.

@@ -11,7 +11,8 @@
     /**
      * Bits 32 to 35 belong to MOV_1072x1072_FPS30, MOV_1280x960_FPS30, MOV_1280x960_FPS50 and
      * MOV_HVGAW_FPS120; casting a mask to int drops them, and (int) MOV_1440x1440_FPS30, at bit
-     * 31, turns negative.
+     * 31, turns negative. Widening that negative int back to long extends the sign and sets bits
+     * 32 to 63, so all four sizes above look selected; use maskFromInt for that direction.
      */
     public static final long MOV_1072x1072_FPS30 = 0x100000000L;
     public static final long MOV_1280x960_FPS30 = 0x200000000L;
@@ -59,4 +60,18 @@
     {
         this.packet = packet;
     }
+
+    /**
+     * Widens a movie size mask held in an int without extending its sign, so that
+     * MOV_1440x1440_FPS30 at bit 31 does not also select the sizes at bits 32 to 35.
+     *
+     * Those four sizes do not fit in an int; if a cast has dropped them, they stay dropped.
+     *
+     * @param mask the low 32 bits of a movie size mask
+     * @return the same bits as a long, with bits 32 to 63 clear
+     */
+    public static long maskFromInt(int mask)
+    {
+        return mask & 0xFFFFFFFFL;
+    }
 }
